The Looker import can only be narrowed by project. A server often holds many LookML Models in one project, and users who need just one or two models must still import everything. We want a second bridge parameter, shown to users as "Model filter", that selects LookML Models by name using the same semicolon-separated format as the project filter. It should say how it combines with the project filter. The import should report models left out by the filter, and warn when the filter matches nothing. The documentation FAQ, which today says only "n/a", should explain how to limit an import's scope.

This class holds every user-facing text for the Looker import bridge. It covers the documentation pane, each bridge parameter as a name, description and default triple, and the progress and error messages. The import code and the message wrappers reference the constants. Today the only way to narrow the import is the project filter. BP_PROJECT_SUBSET_DESC says it selects looks and dashboards by their parent project, with several projects separated by a semicolon. Nothing lets a user pick LookML Models, even though models are a first-class unit of the import. There are already messages for importing a model, a missing model, a model error and a model summary.

The feature needs a new parameter triple and a few new messages. It needs nothing structural, because every literal is built the same way through COLLECTION.new TextLiteral. I follow the existing pattern exactly. The new literals are BP_MODEL_SUBSET_NAME, BP_MODEL_SUBSET_DESC and BP_MODEL_SUBSET_DEFAULT, with keys bp_model_subset_name, bp_model_subset_desc and bp_model_subset_default. They sit directly after the project triple so the two filters read together in the parameter pane. The default is an empty string, like the project filter default, so an unset filter means the import keeps its current behaviour.

I want the separator to match the project filter, a semicolon. Users then learn one convention, and whatever reads the parameter can split both values the same way. The import code probably parses the project filter with a split on ';'. That code still has to be checked and extended to read the new parameter and apply it while iterating models. The javadoc on the new description says this, just as the existing javadoc on BP_PROJECT_SUBSET_DESC warns about the split character.

The interaction between the two filters has to be stated, or users will guess. I describe it as an intersection: when both are set, only content matching both is imported. This fits the project filter's wording, since models belong to projects. Saying so in both descriptions keeps the two texts consistent. So I append the same sentence to the project filter description as well. That is the only wording change to an existing parameter text, and it adds to the text without altering what is already said.

The documentation pane currently has "n/a" under the FAQ header. That is a real gap now that two scope parameters exist. I replace it with one question and answer. The answer names both parameters by their display names, 'Project filter' and 'Model filter', and the semicolon format, and says they combine. It uses the same "Q:"/"A:" shape as the support section further down, and it stays within the existing string concatenation and indentation.

For messages, I add three texts. MODEL_SKIPPED_BY_FILTER takes the model name in {0}, so the progress log shows why a model never reached "Import LookML Model '{0}'...". MODEL_FILTER_NO_MATCH takes the filter value as entered in {0}. It covers the common mistake of a typo that silently imports nothing. It sits next to MODEL_NOT_FOUND, which reports a single referenced model that is missing rather than a filter that matched nothing. IMPORTED_MODELS_FILTERED is a summary variant with a third slot for the skipped count.

I considered widening IMPORTED_MODELS itself to three slots. The existing message wrapper registers it as MBI_LOOK_I0021 with its current two-slot text. Callers format it with two values, so a {2} there would leave a dangling placeholder in unfiltered runs and change an established message. A separate literal keeps IMPORTED_MODELS byte-for-byte the same. The javadoc above the summary messages says "The three summary messages share one shape". With a fourth summary nearby, that sentence becomes misleading, so I reword it. The three existing summaries keep {0} success and {1} failure, and the filtered variant adds {2}.

The message wrapper class will probably need new MessageLiteral entries for these texts, with fresh codes and levels. MODEL_SKIPPED_BY_FILTER looks like STATUS or INFO, MODEL_FILTER_NO_MATCH like WARNING, and IMPORTED_MODELS_FILTERED like INFO, next to I0021. That belongs to the message class, not here. None of the existing constants change name, key or text, except the appended sentence in the project filter description and the FAQ in the documentation text. So every existing wrapper line still compiles and renders the same.

Here are some rendered examples. IMPORTED_MODELS with 5 and 1 still gives "Imported 5 LookML Model(s) successfully. 1 failed.". IMPORTED_MODELS_FILTERED with 5, 1 and 3 gives "Imported 5 LookML Model(s) successfully. 1 failed. 3 skipped by the model filter.". MODEL_FILTER_NO_MATCH with "sales;finance" gives "No LookML Model matches the model filter 'sales;finance'". The FAQ section previously rendered "n/a" after the FAQ header and now renders the question about limiting the import, followed by its answer.

A test should load the class and check that the new keys resolve to their default texts. It should check that IMPORTED_MODELS and the other existing summaries are unchanged, and that the placeholder counts are right: one slot for the skip and no-match messages, three for the filtered summary. A parse check on the documentation text that the ${BridgeLib...} references still resolve would also catch a broken concatenation in the FAQ.

@@ -54,7 +54,9 @@
 					+ "https://server:19999/versions\n"
 					+ " \n"
 					+ "${BridgeLib.bridge_spec_common_faq_header}\n" 
-					+ "n/a\n"
+					+ "Q: How do I limit the import to a subset of the Looker content?\n"
+					+ "A: Use the 'Project filter' parameter to select looks and dashboards by their parent project, and the 'Model filter' parameter to select LookML Models by name. "
+						+ "Both parameters accept multiple values separated by semicolon (;) character, and when both are specified only the content matching both filters is imported.\n"
 					+ "\n" 
 					+ "${BridgeLib.bridge_spec_common_limitations_header}\n" 
 					+ "Looker models may use Derived Tables in order to cache and precompute data from the database.\n"
@@ -119,8 +121,24 @@
 
 			"This option is used to select looks and dashboards by their parent project.\n"
 					+ "\n"
-					+ "You can specify here multiple projects, separated by semicolon (;) character.");
+					+ "You can specify here multiple projects, separated by semicolon (;) character.\n"
+					+ "\n"
+					+ "When the model filter is also specified, only the content matching both filters is imported.");
 	public static final TextLiteral BP_PROJECT_SUBSET_DEFAULT = COLLECTION.new TextLiteral("bp_project_subset_default","");
+
+	public static final TextLiteral BP_MODEL_SUBSET_NAME = COLLECTION.new TextLiteral("bp_model_subset_name","Model filter");
+	/**
+	 * Like the project filter, several model names are separated with a semicolon, so whatever reads
+	 * this value has to split on that same character. Both filters apply together when both are set.
+	 */
+	public static final TextLiteral BP_MODEL_SUBSET_DESC = COLLECTION.new TextLiteral("bp_model_subset_desc",
+
+			"This option is used to select LookML Models by their name, along with the looks and dashboards based on them.\n"
+					+ "\n"
+					+ "You can specify here multiple models, separated by semicolon (;) character.\n"
+					+ "\n"
+					+ "When the project filter is also specified, only the content matching both filters is imported.");
+	public static final TextLiteral BP_MODEL_SUBSET_DEFAULT = COLLECTION.new TextLiteral("bp_model_subset_default","");
 
 	public static final TextLiteral BP_OFFLINE_METADATA_PATH_NAME = COLLECTION.new TextLiteral("bp_offline_metadata_path_name","Offline metadata directory");
 	/**
@@ -178,6 +196,10 @@
 	public static final TextLiteral UNKNOWN_CONNECTION_DIALECT_TYPE = COLLECTION.new TextLiteral("unknown_connection_dialect_type","Unknown connection dialect type '{0}'.");
 	public static final TextLiteral MODEL_NOT_FOUND = COLLECTION.new TextLiteral("model_not_found","Could not find LookML Model '{0}'");
 	/**
+	 * {0} is the model filter value as entered, reported when none of its names match a LookML Model.
+	 */
+	public static final TextLiteral MODEL_FILTER_NO_MATCH = COLLECTION.new TextLiteral("model_filter_no_match","No LookML Model matches the model filter '{0}'");
+	/**
 	 * Slot order matters here: {0} is the explore and {1} is the model expected to contain it.
 	 */
 	public static final TextLiteral EXPLORE_NOT_FOUND = COLLECTION.new TextLiteral("explore_not_found","Could not find Explore '{0}' in LookML Model '{1}'");
@@ -187,13 +209,18 @@
 	public static final TextLiteral IMPORTING_MODELS = COLLECTION.new TextLiteral("importing_models","Importing LookML Models...");
 	public static final TextLiteral IMPORTING_MODEL = COLLECTION.new TextLiteral("importing_model","Import LookML Model '{0}'...");
 	/**
+	 * {0} is the name of a LookML Model left out because it does not match the model filter.
+	 */
+	public static final TextLiteral MODEL_SKIPPED_BY_FILTER = COLLECTION.new TextLiteral("model_skipped_by_filter","Skipping LookML Model '{0}' (not included in the model filter)");
+	/**
 	 * Unlike the look and dashboard error messages, this one has a single slot, holding the model
 	 * name.
 	 */
 	public static final TextLiteral MODEL_ERROR = COLLECTION.new TextLiteral("model_error","An error occurred while importing LookML Model '{0}'.");
 	/**
-	 * The three summary messages share one shape: {0} is the success count and {1} is the failure
-	 * count.
+	 * The three summary messages below share one shape: {0} is the success count and {1} is the
+	 * failure count. The filtered model summary after them adds {2}, the count of models skipped
+	 * by the model filter.
 	 */
 	public static final TextLiteral IMPORTED_MODELS = COLLECTION.new TextLiteral("imported_models","Imported {0} LookML Model(s) successfully. {1} failed.");
 	/**
@@ -202,6 +229,11 @@
 	 */
 	public static final TextLiteral IMPORTED_LOOKS = COLLECTION.new TextLiteral("imported_looks","Imported {0} Look(s) successfully. {1} failed.");
 	public static final TextLiteral IMPORTED_DASHBOARDS = COLLECTION.new TextLiteral("imported_dashboards","Imported {0} Dashboard(s) successfully. {1} failed.");
+	/**
+	 * Used in place of the plain model summary when a model filter is set: {0} and {1} are the
+	 * success and failure counts as above, and {2} is the count of models the filter left out.
+	 */
+	public static final TextLiteral IMPORTED_MODELS_FILTERED = COLLECTION.new TextLiteral("imported_models_filtered","Imported {0} LookML Model(s) successfully. {1} failed. {2} skipped by the model filter.");
 	/**
 	 * {0} names the dashboard and {1} carries the failure detail after the colon.
 	 */
